Uploading a media resource means calling either the direct or the channel upload, and the API layer leaves that choice to whoever calls it. The video upload code already repeats the same branch for the video and for its thumbnail. We want one upload call that takes the destination as an argument, so the choice lives in one place. The existing upload calls must keep working unchanged.

Today the destination of an upload is encoded only in the method name. `uploadChannel` sends its parts to `/v2/app/resource/channel`, and `upload` covers the direct case. Both return `ApiResponse<UploadResourceBody>`, so the result does not depend on the destination. A caller that holds the destination as a value still has to turn it into a method call itself. The video upload code does exactly that: it branches on `CHANNEL` and `DIRECT` once for the video parts and again for the thumbnail parts.

I want the service to offer that choice directly. A small enum, `UploadTarget`, nested in `AppApiService`, names the two destinations, and `uploadTo` maps each value to the matching call. I prefer an enum to a Boolean because `uploadTo(UploadTarget.CHANNEL, ...)` is readable at the call site, whereas a bare `true` is not. The `when` is used as an expression over the enum, so a third destination would not compile until it has its own branch. Making the URL itself a parameter would also merge the two calls, but it would let callers pass arbitrary paths and would blur the fixed endpoint declarations.

`uploadTo` has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body can still reach that proxy as an abstract method, depending on the compiler's JVM default setting, and it would then fail at the call. An extension avoids that dependency and also works with any hand-written fake of `AppApiService`, because it only calls the two existing methods. The nested enum is harmless to Retrofit, since it adds no method to the interface.

Take a caller that holds `CHANNEL` and the parts `w`, `h` and `f`. At present it must pick `uploadChannel(w, h, f)` in its own `when`. With the new function, `uploadTo(UploadTarget.CHANNEL, w, h, f)` makes that same call, and passing `UploadTarget.DIRECT` makes the call `upload(w, h, f)`. Each use sends one request and returns the response as it is, and an exception from the underlying call passes through untouched. The signatures and annotations of `upload` and `uploadChannel` stay as they are, so present callers compile and behave as before. The video upload code can move over separately; its `CHANNEL` and `DIRECT` probably belong to a type of its own, which would then need mapping or replacing.

The main risk is argument order, because width, height and file all have the type `MultipartBody.Part` and the compiler cannot catch a swap. A test should therefore pass three distinguishable parts for each target. It should check that only the matching method is called, that the parts arrive in the order width, height, file, and that the returned response is the one the method produced.

@@ -301,6 +301,18 @@
     ): ApiResponse<UploadResourceBody>
 
     /**
+     * Destination of a resource upload, for callers that hold the choice as a value and pass it to
+     * [uploadTo].
+     */
+    enum class UploadTarget {
+        /** Sent through [AppApiService.upload]. */
+        DIRECT,
+
+        /** Sent through [AppApiService.uploadChannel]. */
+        CHANNEL
+    }
+
+    /**
      * 채널 리소스 업로드
      */
     @Multipart
@@ -373,3 +385,20 @@
         @Body request: StarProfileRequest
     ): ApiResponse<StarProfileBody>
 }
+
+/**
+ * Uploads one resource to the endpoint selected by [target]. The parts are handed on unchanged and
+ * the response is returned as it is.
+ *
+ * This is an extension rather than a member because Retrofit expects an HTTP annotation on each
+ * interface method that reaches its proxy.
+ */
+suspend fun AppApiService.uploadTo(
+    target: AppApiService.UploadTarget,
+    width: MultipartBody.Part,
+    height: MultipartBody.Part,
+    file: MultipartBody.Part
+): ApiResponse<UploadResourceBody> = when (target) {
+    AppApiService.UploadTarget.DIRECT -> upload(width, height, file)
+    AppApiService.UploadTarget.CHANNEL -> uploadChannel(width, height, file)
+}
